The solo kid confirmation screen repeats itself. The headline and the description each spell out the same width, automation tag and padding setup. The prefix-plus-suffix tag format is written out three times, and both columns pass arrangement and alignment values that match the defaults. A change to the text layout or the tag format therefore has to be made in several spots, and one is easily missed. Please simplify the screen so that each of these rules is stated once. The rendered layout, the automation tags (including those produced for a null tag) and the events must stay exactly as they are.

The screen is an outer Column that fills the available size, with a weighted inner Column holding two AppText calls, followed by the continue button. Both AppText calls build their modifier in the same order: fillMaxWidth, then automationTag, then padding. Only the tag suffix and the padding values differ. The button has its own tag, built from the same prefix and a third suffix. So the format "prefix, underscore, element name" exists in three string templates, and the shape of a confirmation text exists twice.

Both columns also pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are the documented defaults of Column in Compose, so the arguments have no effect. They do cost the reader something, because an explicit argument suggests that somebody chose a value other than the usual one. Once they go, nothing else here needs Arrangement or Alignment, so the two imports can go as well.

The obvious candidate for sharing is a private composable that wraps AppText and takes the text, the tag and the padding. I decide against it because of the type argument. The headline passes AeroTextType.Headline.SM, while the description passes no type and relies on whatever AppText uses by default. A wrapper would have to name that default or branch on a missing type. Naming it would copy a value that belongs to AppText, and branching would bring back two AppText calls. Sharing the modifier avoids both problems, and each call keeps its own type handling.

I therefore add a private Modifier extension, confirmationText, that applies the width, the tag and the padding. It takes the padding as PaddingValues because the two texts pad different sides: the headline only pads the top, with padding16, and the description pads top and bottom, with padding24. PaddingValues expresses both cases in one parameter, and sides that are not given stay at zero, just as they do with the named arguments of padding today.

The order inside confirmationText matters and has to match the present chain. The tag is applied before the padding, so the tagged element includes the padding in its bounds. If I swapped the two, a UI test that measures or taps by tag would see a smaller area. The button does it the other way round, with padding first and the tag second, so its tagged bounds exclude the padding. For that reason the button must not go through confirmationText, and it keeps its own chain.

The button does share the tag format, though, so I put the format in a second private extension, confirmationTag, which takes the nullable tag and the element name. confirmationText calls it, and the button calls it directly. With that, the string template exists once, and the remark about null belongs next to it rather than above the headline, where it describes only one of the three tags that behave this way.

Two inputs show that the result is the same. With tag = "pax", the present templates give "pax_header", "pax_body" and "pax_action". The new calls pass "pax" with the elements "header", "body" and "action", and the shared template produces the same three strings. With tag = null, the present code gives "null_header", "null_body" and "null_action", because Kotlin interpolates null as the word null. confirmationTag accepts String? and interpolates it the same way, so those literals survive too. Dropping the prefix for null might look nicer, but it would change tags that automation may already look up, and it is not part of this simplification.

I mark both extensions @Composable. The present automationTag calls all happen inside a composable, and I have not checked whether automationTag itself needs a composition. A composable helper can call it in either case, whereas a plain function would only compile if it does not. The price is that Compose lint may prefer modifier factories that are not composable. If automationTag turns out to be an ordinary function, the annotation can be dropped from both helpers without touching the call sites.

The weight stays at the call site of the inner Column. Modifier.weight is only available in the scope of the outer Column, and it is what leaves the button its place at the bottom. Moving the whole message block into its own composable would also be possible, but it would only relocate the two similar text modifiers without removing the repetition, so I leave the structure of the screen in place.

Nothing changes for callers. The helpers are private, and the continue button still sends OnKidSoloConfirmation through the null-safe onEvent call, so a tap without a handler still does nothing. The text resources, the centred alignment and the enabled flag also stay where they are in the calls.

A Compose UI test could pin this down by rendering the screen once with tag = "pax" and once without a tag, then asserting that all three expected tags exist in each case. It is also worth asserting that the node tagged "pax_header" spans the width of its column and that its bounds include the top padding, since that catches an accidental reordering inside confirmationText. A tap on "pax_action" should deliver exactly one OnKidSoloConfirmation. Such a test should pass against both the present and the new code, which is the right property for a refactoring.

@@ -7,13 +7,12 @@
  */
 package com.garneren.mobile.android.bookingflow_ui.paxselection.ui.composable.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,34 +54,29 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = AeroPaddings.padding16),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = AeroPaddings.padding16)
     ) {
 
         // weight(1f) gives this column all the height left after the button, so the button stays
         // at the bottom however short the text is.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The tag is interpolated as is, so a null tag yields the literal "null_header".
+        Column(modifier = Modifier.weight(1f)) {
             AppText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .automationTag("${tag}_header")
-                    .padding(top = AeroPaddings.padding16),
+                modifier = Modifier.confirmationText(
+                    tag = tag,
+                    element = "header",
+                    contentPadding = PaddingValues(top = AeroPaddings.padding16)
+                ),
                 text = stringResource(id = R.string.kid_solo_children_booked),
                 type = AeroTextType.Headline.SM,
                 textAlign = TextAlign.Center
             )
 
             AppText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .automationTag("${tag}_body")
-                    .padding(vertical = AeroPaddings.padding24),
+                modifier = Modifier.confirmationText(
+                    tag = tag,
+                    element = "body",
+                    contentPadding = PaddingValues(vertical = AeroPaddings.padding24)
+                ),
                 text = stringResource(id = R.string.kid_solo_description),
                 textAlign = TextAlign.Center
             )
@@ -92,7 +86,7 @@
         BookingSearchButtonView(
             modifier = Modifier
                 .padding(vertical = AeroPaddings.padding16)
-                .automationTag("${tag}_action"),
+                .confirmationTag(tag = tag, element = "action"),
             buttonText = stringResource(id = R.string.continue_label),
             enabled = true
         ) {
@@ -101,3 +95,28 @@
         }
     }
 }
+
+/**
+ * Applies the layout shared by the confirmation texts: full width, automation tag, then padding.
+ *
+ * The tag is applied before the padding, so the tagged element includes the padding.
+ */
+@Composable
+private fun Modifier.confirmationText(
+    tag: String?,
+    element: String,
+    contentPadding: PaddingValues,
+): Modifier = this
+    .fillMaxWidth()
+    .confirmationTag(tag = tag, element = element)
+    .padding(contentPadding)
+
+/**
+ * Sets the automation tag of one element of this screen, with [tag] as prefix and [element] as
+ * suffix.
+ *
+ * The tag is interpolated as is, so a null tag yields a literal such as "null_header".
+ */
+@Composable
+private fun Modifier.confirmationTag(tag: String?, element: String): Modifier =
+    this.automationTag("${tag}_$element")
